While a row's word is read aloud, only the small speaker icon changes. The text looks exactly as it does when the row is silent, so in a list of several rows a learner has to hunt for the moving icon to see which word is being spoken.

Let the host screen choose a colour that the word takes for as long as its row is being read, and return to the normal look when reading stops. The phonetic text should keep its usual colour. Rows for which no colour is chosen must look and behave as they do today.

The row has two visual parts, the icon and the text, and only the icon knows about reading. startPhoneticAnim puts the saved animation back as the icon's background and starts it if it is idle; stopPhoneticAnim stops it and puts the still image back. The text is set once, in setData, as word + phonetic joined into a single string, and neither of the other two methods touches it. So the row has a notion of being read, but it never reaches the part the learner is actually looking at.

The host already drives this per row: it stops and starts the child at its current voice index. That means the right moments for changing the text already arrive here, and I need no new calls around each reading. What the host has to supply is only the colour, once per row, and it should be optional. I make that a setter, setReadingColor, which takes an Integer, with null as the default meaning no highlight. A plain int would need some reserved value for "none", and every int is a legal colour, including 0, which is transparent.

The simplest route would be to call setTextColor on tv_word when reading starts and put the old colour back when it stops. I don't want that, because the one view holds both the word and its phonetic text, so the whole line would change colour, and I would also have to remember the original colour to restore it. A ForegroundColorSpan over the leading characters colours just the word, and going back to normal is only a matter of setting the plain string again. It changes nothing but colour, so the row should not change size as reading moves down the list.

To rebuild the text later, the row has to keep the phonetic string as well as the word. I store it in setData and let one private method, showText, build the content from the two stored strings. With setData(0, "apple", " [ˈæpl]") the present line gives "apple [ˈæpl]" in the default colour, and it stays that way through start and stop. Under the new code setData gives the same string; startPhoneticAnim with red chosen shows the same characters with positions 0 up to 5 in red, the phonetic part untouched; stopPhoneticAnim brings back the plain string.

The state needs its own flag. It is tempting to ask phonetic_animation.isRunning() instead, but that answers a different question. An AnimationDrawable can cease running without stopPhoneticAnim being called, for example when it becomes invisible or when a one-shot sequence reaches its end. If clearing the highlight sat inside the existing isRunning check in stopPhoneticAnim, a row in that state would keep a coloured word beside a still icon. So isReading is cleared outside that check, just as the still image is already restored unconditionally.

The same thinking applies at the start. Today a single condition returns early both when there is no animation and when it is already running. Those cases now differ: with no animation there is nothing to show as being read, but with a running one the animated icon has just been put back, so the text should match it. I split the condition so that null still returns, the highlight goes on next, and start() is called only when the drawable is idle. For the icon, the outcome in all three situations is what it is now.

Returning on null also protects the text. The animation is saved in setData, so before that call both strings are null and rebuilding the text would print "nullnull". Because the flag can only become true past the null check, neither stopPhoneticAnim nor the colour setter can trigger a rebuild on a row that has no data yet. Calling setReadingColor before setData just stores the value.

setData itself resets the flag before showing the text, since it also puts the still icon up. New content therefore starts plain even if the row was marked as being read. Changing the colour while a row is being read should take effect at once, so the setter redraws in that case, and passing null at that point returns the word to its normal look.

Odd words need a little care. An empty word leaves nothing to colour, and a null word would fail on length(), although today's concatenation accepts it and prints "null". I let both take the plain path, so the displayed string is the same as now in either state. When no colour is set, start and stop skip setText altogether, so existing rows do no extra text work.

The setter takes a colour value and not a resource id. The two are both ints and easy to confuse, so its comment says so. The class comment also has to mention the option, because it currently describes start and stop as switching the icon alone.

A test should pin down that the text carries no span after setData, that it carries one covering exactly the word after start with a colour set, and that it carries none after stop, including when the drawable has already stopped by itself. It should also check that a row without a colour never gains a span, that an empty or null word starts without throwing, and that start and stop before setData leave the text alone. The host still has to choose a colour before anyone sees a difference; that belongs with the screen, not this view.

@@ -2,13 +2,19 @@
  * A vertical row that shows one word with its phonetic text and a speaker icon, which can animate
  * while the word is read. setData fills the row and sends taps on the click area to the
  * OnSpeakListener, passing the row's index and word. The host then calls startPhoneticAnim and
- * stopPhoneticAnim to switch the icon between the animation and a still image.
+ * stopPhoneticAnim to switch the icon between the animation and a still image. If the host has
+ * chosen a colour with setReadingColor, the word (not its phonetic text) is also drawn in that
+ * colour between those two calls.
  */
 package com.iflytek.autonomlearning.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,10 @@
     private View view_click;
     private int mIndex;
     private String wordStr;
+    private String phoneticStr;
+    private boolean isReading;
+    // Null means the word is not highlighted while it is read.
+    private Integer readingColor;
     private AnimationDrawable phonetic_animation;
     private AtForestPrepareActivity.OnSpeakListener onSpeakListener;
 
@@ -58,7 +68,10 @@
     public void setData(int index, String word, String phonetic) {
         mIndex = index;
         wordStr = word;
-        tv_word.setText(word + phonetic);
+        phoneticStr = phonetic;
+        // The still icon is put up below, so the text starts without the highlight as well.
+        isReading = false;
+        showText();
         // The layout's own background is saved as the AnimationDrawable before the still icon
         // replaces it. So setData must run before startPhoneticAnim, and the cast throws if the
         // layout background is not an AnimationDrawable.
@@ -79,14 +92,51 @@
         onSpeakListener = l;
     }
 
+    /**
+     * Sets the colour value (not a resource id) that the word takes while it is read. Null, the
+     * default, leaves the text alone. A row that is being read picks up the change at once.
+     */
+    public void setReadingColor(@Nullable Integer color) {
+        readingColor = color;
+        if (isReading) {
+            showText();
+        }
+    }
+
+    private void setReading(boolean reading) {
+        if (isReading == reading) {
+            return;
+        }
+        isReading = reading;
+        // Without a colour both states look the same, so the text is not set again.
+        if (readingColor != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        String text = wordStr + phoneticStr;
+        if (!isReading || readingColor == null || TextUtils.isEmpty(wordStr)) {
+            tv_word.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(readingColor), 0, wordStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_word.setText(highlighted);
+    }
+
     public void startPhoneticAnim() {
         // The saved animation is put back as the background even when it is null or already
         // running. It is then started only if it is idle.
         iv_word.setBackgroundDrawable(phonetic_animation);
-        if (phonetic_animation == null || phonetic_animation.isRunning()) {
+        if (phonetic_animation == null) {
             return;
         }
-        phonetic_animation.start();
+        setReading(true);
+        if (!phonetic_animation.isRunning()) {
+            phonetic_animation.start();
+        }
     }
 
     /**
@@ -97,6 +147,8 @@
         if (phonetic_animation != null && phonetic_animation.isRunning()) {
             phonetic_animation.stop();
         }
+        // Outside the check above, because the animation can also have stopped by itself.
+        setReading(false);
         iv_word.setBackgroundResource(R.drawable.at_centres_voice_2);
     }
 }
